UserRepository turns every user-info response into ChargeSettings, but only the code that handles that one response receives them. Any other part of the app has to request user info again, or keep its own copy, which goes stale when the current user id changes. The repository should make the current user's id and settings available together, both as a value to read and as something to observe or wait for. Settings of one user must never appear under another user's id, and an id of 0 must count as no user. Existing callers should keep working unchanged.

toUserInfo does two jobs today. It copies the response's userId and hashKey into the places that need them, and it builds a ChargeSettings object and returns it. The id survives in the userId field, but the settings do not survive anywhere in the repository. Once the return value has gone to the caller, which is UserInfoHandler, the repository can no longer say which plan, gender or login state belongs to the user whose id it holds.

This is awkward because the class already holds shared state in an observable form. appBootState is a MutableStateFlow that anyone with the repository can read or collect. User settings matter to at least as many screens, yet a screen that did not start the request must start one of its own or copy the result. A copy has no link to userId, which is a plain public var, so nothing tells the holder of that copy that the id has moved on.

I want the repository to keep the id and the settings as one value. Two separate flows, one for the id and one for the settings, would let a collector see the new id beside the old settings for a moment, and that mixture is exactly what has to be ruled out. So I am adding a small data class, UserSession, with a userId and a ChargeSettings. It is held in a private MutableStateFlow and exposed as a read-only StateFlow named userSession. Its value is null while the settings of the current user are not known.

A StateFlow fits better than LiveData here. It follows appBootState, it gives a current value synchronously, and assigning to it needs no main looper, so plain assignments to userId stay usable from any thread and from a JVM test. The cost is that Java view models cannot collect it comfortably. They can still read the current value through the getter, and an adapter can be added where one of them really needs to observe.

I also considered tracking loading and failure in the same flow. The requests already return LiveData<LoadingInfo<*>>, which probably reports those stages to whoever started them. Repeating them here would mean guessing how NetworkManager signals a failure, and a wrong guess could leave the state stuck in loading. Null or a complete session is a smaller promise, and toUserInfo has everything it needs to keep it.

The public userId setter is the part that would be easy to miss. If only toUserInfo touched the session, code that assigns userId directly would leave the previous user's settings published. I therefore give the property a custom setter that stores the value and clears the session when the session's id differs. Assigning the same id again leaves the session alone, so an ordinary refresh for the same user does not make screens flicker through null.

Take a response with userId 42 and loginStatus 2. Under the present lines the field becomes 42, the returned ChargeSettings gets true as its third argument, and nothing else remembers it. If some code then assigns 7 to userId, only the number changes. Under the new lines the same response returns the same kind of ChargeSettings and also leaves a UserSession of 42 and those settings in userSession. Assigning 7 then sets userSession to null, and it stays null until a response for user 7 has been processed.

The value 0 needs its own rule. getUserInfo already treats a userId of 0 as no id and sends an empty string, while 42 is sent as "42". A session for user 0 would contradict that, and anyone waiting for a user would wake up with none. So a response with userId 0 still updates the field and returns its settings as before, but the setter clears any existing session and no new one is published. Because 0 now carries that meaning in several places, I name it NO_USER_ID and use it for the initial value and in getUserInfo as well. What getUserInfo sends is unaffected.

Two responses may also overlap. Suppose the one for 42 has assigned the id, then one for 7 assigns its own, and only then does the first finish building its settings. Publishing with whatever userId holds at that point would pair 42's settings with 7. The publishing function therefore takes the id from the response itself and does nothing if the field no longer matches. The setter and that function are both synchronized on the repository, so the comparison and the write cannot be split by another assignment. This protects the session only. The other values that toUserInfo writes, such as AppPreferences.hashKey, keep the ordering risk they have today.

Some code needs a user before it can continue, and reading a nullable value once does not help it. For that I add awaitUserSession, which suspends until a session is present and returns it. It deliberately starts no request, because sending one is the job of getUserInfo and getUserInfoForDevice, and a hidden extra request would be surprising. The consequence is that it waits indefinitely if no user info ever arrives, so a caller that needs a limit must set its own timeout.

For existing callers, toUserInfo keeps its signature and its return value, userId remains a readable and writable Int, and the class is still constructed without arguments. The order inside toUserInfo also stays: the identity is stored first, then the settings are built. If building them throws, the exception propagates as it does now and nothing is published. One new effect is that collectors may react to the session before UserInfoHandler has finished its own work on the response, so they should rely only on the session itself.

Tests should pin down that userSession starts as null, that a response for 42 publishes 42 with the very object that toUserInfo returns, that assigning 42 again keeps the session, and that assigning 7 or 0 clears it. A response with userId 0 should leave userSession null, and awaitUserSession should complete only after a response with a real id. Since toUserInfo also touches Crashlytics, AppPreferences and NetworkManager, these tests probably need stand-ins for those objects.

@@ -3,7 +3,9 @@
  * device-save requests through NetworkManager. getUserInfo and getUserInfoForDevice pass their
  * responses to UserInfoHandler, built with this repository and the value 0 or 1. toUserInfo copies
  * a response's userId and hashKey into AppPreferences, ApiClient, NetworkManager and Crashlytics,
- * and then builds ChargeSettings. originalUuid must be assigned before getUserInfoForDevice runs.
+ * and then builds ChargeSettings, which it returns and also publishes with the id in userSession.
+ * Assigning the id of another user to userId clears userSession. originalUuid must be assigned
+ * before getUserInfoForDevice runs.
  */
 package app.repository
 
@@ -23,17 +25,41 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class UserRepository {
-    var userId: Int = 0
+    private val _userSession = MutableStateFlow<UserSession?>(null)
+
+    /**
+     * The current user's id and settings, or null while the settings of that user are not known.
+     * Both parts of a session always come from the same response.
+     */
+    val userSession: StateFlow<UserSession?> = _userSession.asStateFlow()
+
+    /**
+     * The current user's id, or NO_USER_ID. Assigning an id that differs from the session's id
+     * clears the session, so one user's settings are never offered for another user.
+     */
+    var userId: Int = NO_USER_ID
+        @Synchronized
+        set(value) {
+            field = value
+            if (_userSession.value?.userId != value) {
+                _userSession.value = null
+            }
+        }
+
     lateinit var originalUuid: String
     /** Derived from the latest /app/boot response; AppStartCallback updates it. */
     val appBootState = MutableStateFlow<Any?>(null)
 
     fun getUserInfo(): LiveData<LoadingInfo<*>> {
-        // A userId of 0, the field's initial value, is sent as an empty string. Any other id is
+        // NO_USER_ID, the field's initial value, is sent as an empty string. Any other id is
         // sent as its decimal text, so 42 becomes "42".
-        val userId = this.userId.takeUnless { it == 0 }?.toString() ?: ""
+        val userId = this.userId.takeUnless { it == NO_USER_ID }?.toString() ?: ""
         return NetworkManager.request(
             GetUserInfoCall(userId, null) as suspend () -> Any?,
             UserInfoHandler(this, 0) as (Any?) -> Any?,
@@ -91,23 +117,50 @@
 
     fun toUserInfo(it: com.calvotor.mage2.generated.model.GetUserInfoResponse): ChargeSettings {
         // The same id is written to AppPreferences and to the field, so both hold the response's
-        // userId.
+        // userId. The setter also clears a session that belongs to another user.
         userId = it.userId.also { AppPreferences.userId = it }
         // From here on the id is held as text under "user_id" in ApiClient.defaultParams.
         ApiClient.defaultParams["user_id"] = userId.toString()
         AppPreferences.hashKey = it.hashKey
         NetworkManager.hashKey = it.hashKey
         FirebaseCrashlytics.getInstance().setUserId(userId.toString())
-        return ChargeSettings(
+        val settings = ChargeSettings(
             EnumUtils.findByCode(it.chargeType, UserPlanType.values()),
             EnumUtils.findByCode(it.gender, Gender.values()),
             it.loginStatus == 2,
             it.subscriptionCategories,
             it.pushNotificationNotice != 0
         )
+        publishUserSession(it.userId, settings)
+        return settings
     }
 
+    /**
+     * Suspends until the current user's settings are known and returns them with the user's id.
+     * This starts no request, so it waits until a user-info response has been processed.
+     */
+    suspend fun awaitUserSession(): UserSession = userSession.filterNotNull().first()
+
+    @Synchronized
+    private fun publishUserSession(responseUserId: Int, settings: ChargeSettings) {
+        // A response without a user has no session to publish.
+        if (responseUserId == NO_USER_ID) return
+        // userId may have been assigned again while the settings were being built. They then
+        // belong to a user who is no longer the current one.
+        if (responseUserId != userId) return
+        _userSession.value = UserSession(responseUserId, settings)
+    }
+
+    /** A user's id together with the settings that arrived in the same response. */
+    data class UserSession(
+        val userId: Int,
+        val settings: ChargeSettings
+    )
+
     companion object {
+        /** The value of userId while no user is known. */
+        private const val NO_USER_ID = 0
+
         @JvmField
         val LONG_KEY = longArrayOf(0L, 0L, 0L, 0L)
 
